The heart-select cards always show every tag a recommended user has. The tag row is a single horizontally scrolling strip, so a user with many tags gets a long strip that mostly sits off the edge of the card, and the activity has no way to keep it short. I want the screen to be able to cap how many tags a card shows, with the first tags kept in their order. Without a cap the cards must behave exactly as they do now. Changing the cap should update cards that are already on screen.

Today `convert` reads `getMy_tags()` from the bean. If the list is null or empty it hides `rcv_tags`. Otherwise it shows the row, gives it a new one-span horizontal `StaggeredGridLayoutManager`, and hands the whole list to a new `HeartTagAdapter`. Nothing between the bean and the tag adapter decides how many tags reach the row. The cause of the gap is simple: the list goes through untouched, and the adapter has no state the activity could set to change that.

I want the limit to be a property of `HeartAnchorAdapter` itself. The activity creates it with the no-argument constructor and keeps it in a field, so a setter on that instance is the natural control. The activity can call it once after construction, or again later, without touching how it builds the adapter today. I considered a constructor argument, but that would either break the existing `new HeartAnchorAdapter()` or need a second constructor. It would also fix the limit for the adapter's lifetime, and a setter avoids both problems.

The state is one int field, `maxTags`, plus a public constant `NO_TAG_LIMIT` of 0 that stands for "show everything". The field starts at `NO_TAG_LIMIT`, so an adapter nobody configures binds exactly as before. `setMaxTags` turns any value below one into `NO_TAG_LIMIT`. A zero or negative cap has no useful meaning for a row that is already hidden when there are no tags, and treating it as "no limit" is kinder than throwing. If the normalised value equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so cards already bound are rebound with the new cap instead of waiting to be recycled. A `getMaxTags` accessor lets the screen read the value back.

The trimming lives in a small private helper, `limitTags`, called where the list is handed to `HeartTagAdapter`. The null/empty check before it is unchanged, so the helper always receives a non-empty list. If there is no limit, or the list is no longer than the limit, it returns the list as is. That keeps today's behaviour for those cases, down to passing the same list instance. Otherwise it returns the first `maxTags` entries. I copy them into a new `ArrayList` rather than passing `subList` straight through. A sublist is a view that stays tied to the bean's list, and the tag adapter should not hold such a view for as long as the card lives. The copy needs `java.util.ArrayList` imported next to `List`.

Some cases to check. A user whose list equals the limit takes the "no longer than" branch and keeps the original list. The order is preserved because the head of the list is taken, not a sample. The visibility of `rcv_tags` does not change: it still depends only on whether the bean has tags at all, and a cap of at least one can never empty a non-empty list. The bean itself is not changed, so whatever else reads `getMy_tags()` still sees the full list.

Two examples. A user with tags "a", "b", "c", "d", "e" and the default limit gets all five in the row, now and afterwards. After `setMaxTags(3)` the same user gets "a", "b", "c". A user with just "a", "b" still gets both. After `setMaxTags(-2)` the limit is `NO_TAG_LIMIT` again, and the first user is back to five tags.

Two comments have to change. The header comment describes what a card shows, and it should mention that the tag row can be capped while showing everything by default. The comment in `convert` says the tag adapter is rebuilt so the row "shows only this user's list". That stays true in spirit but should say the list is cut to the current limit.

A test should pin down four things. The default adapter passes the full list through. A positive limit keeps exactly the first N tags in order. Lists at or below the limit come through unchanged. Values below one restore the unlimited behaviour. It should also check that changing the limit triggers a rebind and that setting the same value twice does not.

@@ -3,7 +3,8 @@
  * cover image, name, profession, signature, two prices with their currency name, and a row of
  * tags. The bean itself is stored as the card view's tag, and the activity's top-card listener
  * reads it back to learn which user is on top. Cards are recycled, so each optional view is set to
- * shown or hidden on every bind rather than left as an earlier user set it.
+ * shown or hidden on every bind rather than left as an earlier user set it. The tag row can be
+ * capped at a chosen number of tags; by default every tag of the user is shown.
  */
 package com.yr.makefriend.business.heart.view;
 
@@ -21,12 +22,36 @@
 import com.yr.tool.ImageLoader;
 import com.yr.uikit.LiveStatusTagView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class HeartAnchorAdapter extends BaseQuickAdapter<GetRecommendUserListRespBean.ListsBean, BaseViewHolder> {
 
+    /** Tag limit meaning every tag of a user is shown; any value below one is treated the same. */
+    public static final int NO_TAG_LIMIT = 0;
+
+    private int maxTags = NO_TAG_LIMIT;
+
     public HeartAnchorAdapter() {
         super(R.layout.makefriend_layout_item_heart_select_anchor);
+    }
+
+    /**
+     * Caps how many of a user's tags appear in the card's tag row; the first tags are kept in
+     * order and the rest are left off. Pass {@link #NO_TAG_LIMIT} (or any value below one) to show
+     * all tags again. Cards already bound are rebound so the new limit shows at once.
+     */
+    public void setMaxTags(int maxTags) {
+        int newLimit = maxTags < 1 ? NO_TAG_LIMIT : maxTags;
+        if (newLimit == this.maxTags) {
+            return;
+        }
+        this.maxTags = newLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTags() {
+        return maxTags;
     }
 
     @Override
@@ -64,10 +89,18 @@
             holder.setVisible(R.id.rcv_tags, true);
             // A staggered grid with one span laid out horizontally gives a single scrolling row of
             // tags; the layout manager and HeartTagAdapter are built anew on each bind so the row
-            // shows only this user's list.
+            // shows only this user's tags, cut to the current limit.
             rcvTags.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
-            rcvTags.setAdapter(new HeartTagAdapter(tags));
+            rcvTags.setAdapter(new HeartTagAdapter(limitTags(tags)));
         }
         holder.itemView.setTag(listsBean);
     }
+
+    private List<String> limitTags(List<String> tags) {
+        if (maxTags == NO_TAG_LIMIT || tags.size() <= maxTags) {
+            return tags;
+        }
+        // Copy the head of the list so the tag adapter does not hold a view into the bean's list.
+        return new ArrayList<>(tags.subList(0, maxTags));
+    }
 }
